When the two players happen to draw the same seed, the penalty game never gets going properly: both sides compare equal seeds, both are told they are not the larger one, and neither is picked to go first. The code even notes this case and leaves it as is. The decision should always come out with exactly one side going first. On a tie, both sides should draw again. If ties keep happening, which points to broken randomness rather than bad luck, the game should stop and show the usual connection error instead of hanging.

The presenter decides who goes first by swapping random longs. startGame draws mySeed, sends it and marks the sent half of the pair. receiveSeed stores opponentSeed and marks the received half. Whichever call completes the pair calls gameView.startPenalties(mySeed > opponentSeed). The comment there admits that equal seeds give false to both sides. After that, startGameIfAllInfo ignores every further call, because both flags stay set and nothing resets them.

With two independent random longs a tie is very unlikely. The generator here, though, is whatever the fragment passes in, mainActivity.rand. If that Random is ever seeded the same way on two devices, ties stop being rare. As an example: if both sides draw 42, today each evaluates 42 > 42, each gets startPenalties(false), and the match probably sits with both players waiting for the other to shoot. If A draws 42 and B draws 7, A gets true and B gets false, which is the case that works.

The fix is a redraw. When the pair completes and mySeed equals opponentSeed, both flags are cleared and a fresh seed is drawn, sent and recorded as sent. The opponent compares the same two values, sees the same tie, and does the same thing, so each side soon receives the other's new seed and the comparison runs again. I reuse the existing seed message, so nothing new goes on the wire and a normal non-tied game behaves exactly as before. I considered breaking ties with something deterministic, such as participant identity. SimpleParticipant's API is not something I want this change to depend on, and a redraw keeps the decision inside the mechanism that already exists.

A redraw on its own is not enough if the tie comes from identical generators. Two Random instances with the same state would tie on every round and loop forever. So I count ties, and after MAX_SEED_TIES (5) ties in a row the presenter stops and calls connectionError(). That sets gameFinished and shows the view's connection error. Both sides reach the fifth tie together, so both give up together. Since the fragment checks isGameFinished before calling leaveGame, giving up through connectionError probably fits how the game is already torn down after a network failure.

The redraw brings in a race that the old code did not care about. receiveSeed wrote this.opponentSeed outside the lock, and startGame wrote mySeed outside it as well. Before, that was harmless, because only one comparison ever happened. Now the opponent can answer a tie with its new seed quickly. Suppose my side completes the pair by sending, having already received the opponent's seed. The opponent may get my seed, detect the tie and send a new one. A network thread could then overwrite opponentSeed while I am still comparing under the lock. To prevent that, the assignment of mySeed together with its send, and the assignment of opponentSeed, move into small synchronized helpers. They record their half through startGameIfAllInfo while holding the same monitor. Java monitors are reentrant, so the tie handler can call the send helper from inside startGameIfAllInfo without deadlocking. The cost is that gameModel.sendSeed now runs with the lock held. Only seed bookkeeping contends for that lock, so that seems acceptable.

Ordering matters for the redraw to pair up correctly. The opponent only sends its second seed after it has received my first one. By then my side has already sent, so the next thing I receive completes round one. If reliable room messages arrive in order, which is probably the case for the existing sendSeed path, the opponent's second seed cannot arrive before its first. Each received seed therefore lands in the round it belongs to. That assumption still has to be checked against how the model sends seeds.

The old guard, if (!wasMessageSend || !wasMessageReceived), doubled as the "already started" marker. That no longer works once the flags are reset on a tie. I replace it with a seedExchangeDone flag. It is set when penalties start, when the presenter gives up after too many ties, and when it leaves because the game cannot go on. Once it is set, later calls return immediately, so a stray late seed after the start still changes nothing, just as today.

The redraw path repeats the checks startGame and receiveSeed already make. If finishGame has set gameOver, or the view reports it is no longer active, a redraw makes no sense. In that case the presenter marks the exchange done and calls gameModel.leaveRoom(), mirroring what those two entry points already do in the same situation. The normal branch is unchanged apart from setting seedExchangeDone before calling startPenalties. The comment about equal seeds giving false to both becomes false, so it goes, while the remark that the opposite comparisons give true to exactly one side stays. The class header comment also gets a sentence about the redraw and the cap.

startGame keeps its outer shape: when inactive it leaves the room, otherwise it shows the participants and then hands the draw-send-record sequence to the new helper. receiveSeed keeps its check for game over or an inactive view and only delegates the storing. No public method changes signature. myShot, mySave, the timeout sends and finishGame are untouched, so the fragment and the model call the presenter exactly as they do now.

Walking the tie example through the new lines: both draw 42. The pair completes, 42 == 42, so seedTies becomes 1, both flags clear, and a new seed is sent. Say the new draws are 9 on A and 3 on B. Once each receives the other's, A compares 9 > 3 and gets startPenalties(true), while B compares 3 > 9 and gets false. If every draw on both sides were identical, the fifth tie would trigger connectionError() on each side instead of a sixth round.

A test with a Random stub that returns scripted values and mocked view and model should cover this. Equal first seeds must not call startPenalties but must call sendSeed a second time. Unequal second seeds must call startPenalties exactly once with the right boolean. Five consecutive ties must end in onConnectionError and no startPenalties. A redraw while the view reports inactive must call leaveRoom. A seed received after penalties start must leave everything alone.

Another edge case is a seed whose value is 0, which is also the default of both fields. That is fine, because the comparison only happens after both halves have really been recorded, never against an unset default.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the network model and the view for a penalty game. Once the room connects, it sends
  * a random seed. When its own seed has gone out and the opponent's has arrived, it starts the
- * penalties, passing whether this side's seed is larger. Shots and saves flow from the view to the
- * model, and the opponent's flow back to the view, until finishGame sets the game-over flag.
+ * penalties, passing whether this side's seed is larger. If the two seeds are equal, both sides
+ * draw and send a fresh seed, and after MAX_SEED_TIES ties in a row the game ends with a
+ * connection error. Shots and saves flow from the view to the model, and the opponent's flow
+ * back to the view, until finishGame sets the game-over flag.
  * setView and setModel must be called before anything else.
  */
 package com.solvenix.dogefut19.penalties;
@@ -25,6 +27,10 @@
     private boolean gameOver = false;
     private boolean wasMessageSend;
     private boolean wasMessageReceived;
+    private boolean seedExchangeDone;
+    private int seedTies = 0;
+
+    private static final int MAX_SEED_TIES = 5;
 
     private final Random random;
 
@@ -38,10 +44,7 @@
             gameModel.leaveRoom();
         } else {
             gameView.showParticipants(myParticipant, opponentParticipant);
-            mySeed = generateRandomSeed();
-            gameModel.sendSeed(mySeed);
-            // true marks the seed as sent, which is one half of the start condition.
-            startGameIfAllInfo(true);
+            sendNewSeed();
         }
     }
 
@@ -62,25 +65,51 @@
     }
 
     /**
-     * Records a sent seed (true) or a received one (false). startPenalties fires only on the call
-     * that completes the pair; later calls change nothing.
+     * Records a sent seed (true) or a received one (false). When a call completes the pair, the
+     * seeds are compared: different seeds start the penalties, equal seeds go to handleSeedTie.
+     * Once the exchange is done, later calls change nothing.
      */
     private synchronized void startGameIfAllInfo(boolean sent) {
-        if (!wasMessageSend || !wasMessageReceived) {
-            if (sent) {
-                wasMessageSend = true;
+        if (seedExchangeDone) {
+            return;
+        }
+        if (sent) {
+            wasMessageSend = true;
+        } else {
+            wasMessageReceived = true;
+        }
+        if (wasMessageSend && wasMessageReceived) {
+            Log.i("smok", "seeds:" + mySeed + "," + opponentSeed);
+            if (mySeed == opponentSeed) {
+                handleSeedTie();
             } else {
-                wasMessageReceived = true;
-            }
-            if (wasMessageSend && wasMessageReceived) {
-                Log.i("smok", "seeds:" + mySeed + "," + opponentSeed);
+                seedExchangeDone = true;
                 // Both sides compare the same two seeds in opposite order, so only one gets true.
-                // If the seeds are equal, both get false.
                 gameView.startPenalties(mySeed > opponentSeed);
             }
         }
     }
 
+    /**
+     * Called with the lock held when both seeds are equal. Clears the pair and, unless the ties
+     * have reached MAX_SEED_TIES or the game can no longer go on, sends a fresh seed. The
+     * opponent sees the same tie and does the same, so both draw again.
+     */
+    private void handleSeedTie() {
+        seedTies++;
+        wasMessageSend = false;
+        wasMessageReceived = false;
+        if (seedTies >= MAX_SEED_TIES) {
+            seedExchangeDone = true;
+            connectionError();
+        } else if (isGameOver() || !gameView.isActive()) {
+            seedExchangeDone = true;
+            gameModel.leaveRoom();
+        } else {
+            sendNewSeed();
+        }
+    }
+
     void receiveOpponentShot(int dx, int dy) {
         if (!isGameOver()) {
             gameView.onOpponentShot(dx, dy);
@@ -107,6 +136,21 @@
 
     private long generateRandomSeed() {
         return random.nextLong();
+    }
+
+    /**
+     * Draws a new seed, sends it and records it as sent, which is one half of the start condition.
+     * Holding the lock keeps mySeed from changing while the seeds are compared.
+     */
+    private synchronized void sendNewSeed() {
+        mySeed = generateRandomSeed();
+        gameModel.sendSeed(mySeed);
+        startGameIfAllInfo(true);
+    }
+
+    private synchronized void recordOpponentSeed(long seed) {
+        opponentSeed = seed;
+        startGameIfAllInfo(false);
     }
 
     public void onOpponentLeft() {
@@ -155,8 +199,7 @@
         if (isGameOver() || !gameView.isActive()) {
             gameModel.leaveRoom();
         } else {
-            this.opponentSeed = opponentSeed;
-            startGameIfAllInfo(false);
+            recordOpponentSeed(opponentSeed);
         }
     }
 
